getFormattedString hands the looked-up text straight to String.format. Any text that String.format rejects therefore throws while a page is being written. That includes a stray %, a translation with fewer arguments than place holders, and the app's own "%n%" style place holder that appears in the built-in quiz score text. One badly written translation should not break a page. When the text is a valid format, the result should stay exactly as today. Otherwise the %s and %d place holders should still be filled and every other % kept as written, instead of an exception escaping to the caller.

Today getFormattedString is a single line: it looks the text up through getString and passes it as the format to String.format together with the caller's values. The comment above it promises "%s / %d place holders filled with the values", and for a clean text like "%d verses" with 3 that holds, giving "3 verses". The problem is that the text comes from data rather than from code. It is the app's string table, set through setStrings from the definition, the DEFAULTS map, or, when neither has the id, the id itself. Every % in it is read by java.util.Formatter as the start of a conversion.

The DEFAULTS map itself already shows the clash. "Quiz_Score_Page_Message_After" is "of %n% questions correctly.", where %n% is plainly the app's own named place holder and not a Java format. Formatter reads "%n" as a line separator and then meets "% q". That parses as the space flag followed by conversion 'q', which does not exist, so it throws UnknownFormatConversionException. A caller that asks getFormattedString for that id, with any values and no app string for it, never gets a string back. The same happens for a translator's "100%" at the end of a text (a lone trailing %), for "(50%)" (conversion ')'), and for a translation that uses more %s than the caller supplies values (MissingFormatArgumentException). The audio fragment forwards an arbitrary message id and its args to getFormattedString, and the plan page formats a completion date this way. A single awkward translation therefore probably surfaces as a crash in page rendering rather than as slightly odd text.

All of these exceptions share IllegalFormatException as a superclass. That gives a clean seam. I keep the String.format call as the first attempt, so every text that formats today produces exactly the same characters as before, including locale-dependent digits, widths, flags and any conversion beyond %s and %d that an app may already rely on. Only when String.format throws IllegalFormatException do I fall back to a lenient filler. That way the change affects only inputs that currently fail.

I considered a stricter alternative that the comment almost invites: always substitute just %s and %d myself and never call String.format on the whole text. It would be simpler to reason about. However, it would silently change results for apps whose strings use "%,d", "%5s" or "%.1f", which work today. Catching the exception keeps those working and limits the new behaviour to texts that cannot work at all now.

The lenient filler walks the text with a regular expression. It recognises "%%" and the %s / %d place holders, optionally with a position such as "%2$s". Plain place holders take the next value in order. A positional one takes the value at that position and does not move the counter, which is the same rule Formatter uses. "%%" becomes a single %. Anything else, such as "%n%", a trailing %, or "%)", stays exactly as written. A place holder whose value is missing also stays as written instead of throwing. The position digits are limited to nine, so Integer.parseInt cannot overflow on an absurd "%99999999999$s".

Each value is still written by String.format, but for that single conversion ("%s" or "%d"). A number in the lenient path therefore looks the same as it would in the strict path. If a %d meets a value that is not an integer, for example a date string passed where the translator wrote %d, String.format rejects that one conversion too, and the value is written with String.valueOf. The rest of the text still comes out.

For the matching itself I use Matcher.appendReplacement with a StringBuffer and Matcher.quoteReplacement. The filled value may contain $ or backslashes, and those must not be read as group references. The StringBuffer overload works on every Java and Android level, while the StringBuilder overload needs a newer runtime. The class is probably used from Android code, given the fragment callers, so StringBuffer is the safe choice. A null values array, which String.format tolerates, is treated as no values in the filler.

The first example is getFormattedString("Quiz_Score_Page_Message_After", 7) with no app string for that id. Today getString returns "of %n% questions correctly." and String.format throws UnknownFormatConversionException on the "% q". With the new lines, String.format still throws, the filler finds no %s, %d or %% in the text, and the result is "of %n% questions correctly." unchanged. The caller can then fill %n% itself.

The second example is an app translation "%d verses (100%)" with the value 3. Today this throws on the conversion ')'. The new path gives "3 verses (100%)". The third example is "%d%% done" with 5, which formats fine today as "5% done" and gives the same under the new lines, because the first attempt succeeds. The fourth example is "%s of %s" with only "Genesis". Today it throws MissingFormatArgumentException; the new lines give "Genesis of %s".

Beyond the method itself, the change needs three imports: IllegalFormatException and the regex Matcher and Pattern. It also needs a compiled pattern constant next to the line-end constants, so it is built once rather than on every call. The class header comment says only that the getters reuse the lookup steps. I extend it with a sentence about how formatting behaves, because the lenient fallback is behaviour callers depend on. The method comment gets the same note. I also put a short comment on the quiz default, because a reader seeing "%n%" next to a method that calls String.format would otherwise reasonably expect a newline. Nothing else in the class changes. getString, getTranslation, hasTranslation, getDefault and the aliases are untouched, and so are every existing name and signature.

A test should pin down several cases. A well-formed text with %d, %s and %% must give byte for byte what String.format gives. "of %n% questions correctly." must come back unchanged for any values. A trailing or stray % must survive while the real place holders around it are filled. A missing value must leave its place holder in place. Positional "%2$s %1$s" must be respected in the fallback path. A value containing "$1" must come through literally. A %d given a String must fall back to the text of the value rather than throw.

@@ -4,8 +4,10 @@
  * Until setStrings is called, lookups use a table made by StringTable's no-argument constructor,
  * with "en" as the language. getString falls back in steps: the reader's language, then the app's
  * English, then the built-in English in DEFAULTS, then the id itself. The other getters reuse
- * these steps or a part of them. The line-end constants and appendWithClass are plain helpers for
- * building the page's source.
+ * these steps or a part of them. getFormattedString fills the text with String.format, and when
+ * String.format rejects the text it fills only the %s / %d place holders and leaves every other %
+ * as it stands, so a bad format never stops a page from being written. The line-end constants and
+ * appendWithClass are plain helpers for building the page's source.
  */
 package output;
 
@@ -13,7 +15,10 @@
 import common.TextMap;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // What pages are written with: line ends and the interface strings in the reader's language
 public class CssConstants {
@@ -26,6 +31,12 @@
      */
     public static final String HTML_NEWLINE = NEWLINE;
     public static final String LINE_BREAK = NEWLINE;
+
+    /**
+     * An escaped %% or a %s / %d place holder, optionally with a position such as %2$s. Used only
+     * when String.format rejects a text, so that the place holders can still be filled.
+     */
+    private static final Pattern PLACE_HOLDER = Pattern.compile("%%|%(?:([1-9][0-9]{0,8})\\$)?([sd])");
 
     // The English texts of the strings pages use, for apps that do not give them
     private static final Map<String, String> DEFAULTS = new HashMap<>();
@@ -50,6 +61,8 @@
         DEFAULTS.put("Quiz_Access_Code_Message", "Enter the code to open this quiz.");
         DEFAULTS.put("Quiz_Access_After_Message", "This quiz opens once you have passed:");
         DEFAULTS.put("Quiz_Score_Page_Message_Before", "You answered");
+        // %n% is the app's own place holder, not a Java format; getFormattedString leaves it as it
+        // stands.
         DEFAULTS.put("Quiz_Score_Page_Message_After", "of %n% questions correctly.");
         DEFAULTS.put("Button_Close", "Close");
         DEFAULTS.put("Button_Cancel", "Cancel");
@@ -155,8 +168,15 @@
     public static String getFormattedString(String id, Object... values) {
         // The looked-up text is used as the format. Example: with a text of "%d verses" and the
         // value 3, the result is "3 verses". When the lookup falls back to the id, the id becomes
-        // the format.
-        return String.format(getString(id), values);
+        // the format. A text that String.format rejects, such as one with the app's %n% place
+        // holder, a lone % or more place holders than values, is filled leniently instead of
+        // throwing.
+        String text = getString(id);
+        try {
+            return String.format(text, values);
+        } catch (IllegalFormatException e) {
+            return fillPlaceHolders(text, values);
+        }
     }
 
     /**
@@ -179,4 +199,37 @@
         // fit for the page.
         builder.append("<span class=\"").append(cssClass).append("\">").append(html).append("</span>");
     }
+
+    // Fills %s, %d and %2$s style place holders and turns %% into %, leaving every other % as it
+    // stands and any place holder without a value unfilled
+    private static String fillPlaceHolders(String text, Object[] values) {
+        Object[] args = values != null ? values : new Object[0];
+        Matcher matcher = PLACE_HOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        int next = 0;
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(2) == null) {
+                replacement = "%";
+            } else {
+                // A position does not move the counter of the plain place holders, as in
+                // String.format.
+                int index = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) - 1 : next++;
+                replacement = index < args.length ? formatValue(matcher.group(2), args[index]) : matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    // One value as String.format writes it for the conversion, or as plain text when the
+    // conversion does not suit the value (such as %d with a value that is not a whole number)
+    private static String formatValue(String conversion, Object value) {
+        try {
+            return String.format("%" + conversion, value);
+        } catch (IllegalFormatException e) {
+            return String.valueOf(value);
+        }
+    }
 }
